When a game has more players than fit beside the label column, the score table gives no sign that further columns exist. Players have to guess that they can drag, and nobody sees whose column is missing. The table should say how many players are out of view on each side, name the nearest one, and bring that column in with a tap. If the player to move is out of view, one tap should lead back. Very low tables should keep their current rows. Also, after a finished game's table becomes wider, the columns must not stay shifted out of place.

The score table keeps one saveable offset in pixels for all player columns. Dragging, the accessibility scroll action and the jump to the active player each change it, and the layout block places the strip at its negative value. What is missing is any visible trace of that offset. The strip is clipped at its edge, so when columns happen to end exactly at the viewport border, the table looks complete although players are cut away.

A concrete case shows it. With density 2, a 448px viewport and four columns of 224px, the scroll range is 448px. At offset 0 the first two columns fill the viewport precisely, and the third and fourth lie wholly outside it. The header band shows two names and nothing else hints at the rest. Only the horizontal scroll range in the semantics reveals the overflow, and that reaches only accessibility services.

There is a second weakness in the same arithmetic. The offset is only brought back into range when something writes it. The effect keyed on the active player and the pixel sizes does rerun after a resize, but it acts only if the active player's index is at least 0. Once nobody is to move, the index is -1 and the old offset stays as it is, even if the new scroll range is smaller.

Take three columns of 224px at offset 224 with no active player, and let the viewport grow from 448px to 672px. The range falls from 224 to 0, yet the layout still places the strip at -224, so the first column is gone and a gap of at least that width opens on the right. The next drag of 10 clamps the offset to 0 and returns -224 as the consumed amount, which is far from what was dragged. Any count of hidden players built on that raw offset would be wrong too, so I want both solved together.

The root of it is that the range check is spelled out in each place that moves the strip, while the places that only read the offset do no check at all. I move this into one small private holder, PlayerStrip, which takes the saved offset state, the number of players and the two pixel sizes. Its current property is the offset clamped to the present range, and everything that reads or moves the strip goes through it. The saved state itself remains the same float, so what rememberSaveable stores does not change shape.

With the holder, the widened finished table reads current as 0 and places the strip at 0 straight away. A drag of 10 then starts from 0, ends at 0 and reports 0 consumed. I clamp on reading and do not write a corrected value back, because a write would need another effect and would show one wrongly placed frame first. A pleasant result is that narrowing the viewport again restores the earlier position, as long as nothing has moved the strip in between.

For the hint itself I add a fixed row directly below the header band. Arrows laid over the header would cover names, and a fade at the edge would tell neither how many players are missing nor who they are. The row cannot go through band, since band shifts its cells with the strip and these controls must stay still. It therefore has its own composable, with the same label width and row height so that it lines up with the rest. The label cell in band becomes a small shared composable for that reason.

The row uses height, and the table already adapts when height is scarce: the grand total row is pinned from four row heights upward. I show the new row only from five row heights. Header, hint and pinned total then take three rows and leave at least two for the body, which is the same minimum the body has today at four rows. Below five rows nothing is added, so a low table keeps its current arrangement, at the price of having no hint there.

I have to decide when a column counts as hidden. Asking for every pixel to be visible is too strict, because columns that share the free width are rounded individually and may exceed the viewport by a pixel or so. I allow a quarter of a column to be cut off. With 224px columns that is 56px, so a rounding pixel never brings up the row, while a column cut by 100px does count.

The quarter alone fails when large type makes a column wider than the viewport, since such a column can never be fully visible. The tolerance is therefore the larger of a quarter column and the excess of the column over the viewport. With a 336px column and a 172px viewport it is 164px, and at offset 0 the first column ends at 336, which does not exceed 172 plus 164. A table with a single player in that situation has a range of exactly 164 and gets no hint row, which is right because there is nobody else to show.

Going back to the four players at offset 0: the columns ending at 672 and 896 lie beyond 448 plus 56, so the right side names the third player and reads 2 rechts. A tap reveals that column with the same rule the active-player jump uses, which gives 448 + 224 - 448 = 224. Now the first column starts before 224 - 56, so the left side names the first player with 1 links, and the right side names the fourth with 1 rechts. At 448 the right side is empty, and the left cell keeps its place because the space opposite stays reserved.

The label cell of the row serves the player to move. If that column is hidden, it shows the name with Am Zug beneath and a tap reveals it; otherwise it shows a plain caption. The index has to be checked for being at least 0 before asking whether it is hidden, because -1 would count as lying left of any hidden column. The taps move the strip at once, just as the existing jump does, so I need no coroutine scope and no second way of moving. Each control gets a spoken description and hides its visible text from accessibility services, since the arrows and short counts make poor speech.

Reading the offset while composing would recompose the row on every scroll step, which the layout block carefully avoids by reading it only during placement. The two hidden counts are therefore derived states inside the holder, and the row recomposes only when a count actually changes. The holder is remembered on the player count and both pixel sizes, so a resize yields a fresh one around the same saved offset.

A test should pin down the four-player case: the counts and names at the start, after one tap and at the far edge. It should also check that a table whose columns fit has no hint row, that one lower than five rows has none either, and that dragging the active player away offers the way back while a game without an active player does not. For the second weakness, a finished game scrolled to the right and then widened should show its first column at the left edge. The accessibility scroll should still report false at the edge, which follows from the holder returning a movement of 0 there.

@@ -3,9 +3,10 @@
  * the right, all player columns sliding sideways together. The row list is built once: upper
  * categories, three upper summary rows, lower categories, then two lower summary rows. A category
  * cell is looked up from the game's turns by player and category, and a summary cell is formatted
- * from that player's computed totals. One saveable float offset is shared by the drag gesture, the
- * accessibility scroll action, the jump to the active player and the layout that shifts every
- * band. Taps call detail with a turn index or open with a category.
+ * from that player's computed totals. One saveable float offset, always used through PlayerStrip,
+ * is shared by the drag gesture, the accessibility scroll action, the jump to the active player,
+ * the row that names players out of view and the layout that shifts every band. Taps call detail
+ * with a turn index or open with a category, or bring a hidden player's column into view.
  */
 package de.teldafen.app.ui.game
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,6 +54,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import de.teldafen.app.domain.model.Category
@@ -85,9 +90,73 @@
 }
 
 /**
+ * Position of the sliding player columns for one set of pixel sizes. Everything that reads or moves
+ * the columns goes through here, so the saved offset is never used outside the current range.
+ */
+private class PlayerStrip(
+    private val offset: MutableFloatState,
+    private val count: Int,
+    private val columnPx: Int,
+    private val viewportPx: Int
+) {
+    // This is the overflow in pixels. At density 2, three 224px columns in a 448px viewport
+    // give 224px of scroll range; when the columns fit, it is 0.
+    val maxOffset = (count * columnPx - viewportPx).coerceAtLeast(0).toFloat()
+
+    // A column may be cut by this much and still count as visible. The quarter absorbs rounding,
+    // and the second value covers columns that are wider than the whole viewport.
+    private val margin = maxOf(columnPx / 4, columnPx - viewportPx)
+
+    // Derived, so readers recompose when a count changes and not on every scroll step.
+    private val before = derivedStateOf {
+        (0 until count).count { it * columnPx < current - margin }
+    }
+    private val after = derivedStateOf {
+        (0 until count).count { (it + 1) * columnPx > current + viewportPx + margin }
+    }
+
+    /** The saved offset may stem from a narrower table, so it is clamped whenever it is read. */
+    val current: Float
+        get() = offset.floatValue.coerceIn(0f, maxOffset)
+
+    /** Whether there is any position at which a column counts as hidden. */
+    val overflows: Boolean
+        get() = maxOffset > margin
+
+    /** Number of columns hidden on the left; these are the first ones. */
+    val hiddenBefore: Int
+        get() = before.value
+
+    /** Number of columns hidden on the right; these are the last ones. */
+    val hiddenAfter: Int
+        get() = after.value
+
+    fun isHidden(index: Int) = index < hiddenBefore || index >= count - hiddenAfter
+
+    /** Returns the part of [delta] actually applied, which is 0 once an edge is reached. */
+    fun moveBy(delta: Float): Float {
+        val old = current
+        offset.floatValue = (old + delta).coerceIn(0f, maxOffset)
+        return offset.floatValue - old
+    }
+
+    /** Moves just far enough to bring the column at [index] into the viewport. */
+    fun reveal(index: Int) {
+        val start = index * columnPx.toFloat()
+        val target = when {
+            start < current -> start
+            start + columnPx > current + viewportPx -> start + columnPx - viewportPx
+            else -> current
+        }
+        offset.floatValue = target.coerceIn(0f, maxOffset)
+    }
+}
+
+/**
  * Punktetafel mit fester Beschriftungsspalte links und waagerecht scrollbaren Spielerspalten rechts.
  * Reicht die Höhe für mindestens vier Zeilen, bleibt die „Gesamt“-Zeile unter dem vertikal
- * scrollbaren Tabellenkörper stehen, sonst scrollt sie mit.
+ * scrollbaren Tabellenkörper stehen, sonst scrollt sie mit. Passen nicht alle Spalten nebeneinander,
+ * nennt ab fünf Zeilen Höhe eine feste Zeile unter dem Tabellenkopf die verborgenen Spieler.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -125,18 +194,15 @@
         val canShowAll = maxHeight >= rowHeight * 4
         val viewportPx = with(density) { tableWidth.roundToPx() }
         val playerPx = with(density) { playerWidth.roundToPx() }
-        // This is the overflow in pixels. At density 2, three 224px columns in a 448px viewport
-        // give 224px of scroll range; when the columns fit, it is 0.
-        val maxOffset = (game.players.size * playerPx - viewportPx).coerceAtLeast(0).toFloat()
         // Waagerechter Versatz der Spielerspalten in Pixeln.
         val offset = rememberSaveable { mutableFloatStateOf(0f) }
-        // The returned value is the part of delta actually applied, which becomes 0 once the
-        // offset is clamped at either edge.
-        val scrollState = rememberScrollableState { delta ->
-            val old = offset.floatValue
-            offset.floatValue = (offset.floatValue + delta).coerceIn(0f, maxOffset)
-            offset.floatValue - old
-        }
+        // Rebuilt when the player count or a pixel size changes, always around the same offset.
+        val strip = remember(offset, game.players.size, playerPx, viewportPx) {
+            PlayerStrip(offset, game.players.size, playerPx, viewportPx)
+        }
+        // From five rows on, header, hint and pinned total still leave two rows for the body.
+        val showHidden = strip.overflows && maxHeight >= rowHeight * 5
+        val scrollState = rememberScrollableState { delta -> strip.moveBy(delta) }
         // Bringt die Spalte des aktiven Spielers in den sichtbaren Bereich, sobald der Spieler wechselt.
         val activeId = game.active?.id
         // Keyed on the active player and both pixel sizes, so it reruns after a turn passes or a
@@ -145,14 +211,7 @@
         LaunchedEffect(activeId, viewportPx, playerPx) {
             val index = game.players.indexOf(game.active)
             if (index >= 0) {
-                val start = index * playerPx.toFloat()
-                val current = offset.floatValue
-                val target = when {
-                    start < current -> start
-                    start + playerPx > current + viewportPx -> start + playerPx - viewportPx
-                    else -> current
-                }
-                offset.floatValue = target.coerceIn(0f, maxOffset)
+                strip.reveal(index)
             }
         }
         val scroll = rememberScrollState()
@@ -166,20 +225,7 @@
                     .height(rowHeight)
                     .background(background)
             ) {
-                Box(
-                    Modifier
-                        .width(labelWidth)
-                        .fillMaxHeight()
-                        .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        label,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                LabelCell(label, labelWidth)
                 // Die Spielerspalten werden um den aktuellen Versatz verschoben und abgeschnitten.
                 Row(
                     Modifier
@@ -196,7 +242,7 @@
                             layout(constraints.maxWidth, placeable.height) {
                                 // The offset is read only while placing, so a scroll step moves
                                 // the strip again without recomposing the cells.
-                                placeable.place(-offset.floatValue.roundToInt(), 0)
+                                placeable.place(-strip.current.roundToInt(), 0)
                             }
                         }
                 ) {
@@ -301,17 +347,13 @@
                     // The drag gesture and these accessibility properties work on the same offset,
                     // so scrolling one way is reflected in the other.
                     horizontalScrollAxisRange = ScrollAxisRange(
-                        value = { offset.floatValue },
-                        maxValue = { maxOffset }
+                        value = { strip.current },
+                        maxValue = { strip.maxOffset }
                     )
                     // Reports success only when the offset actually moved, which is false once it
                     // is clamped at an edge. The vertical delta is ignored because vertical
                     // scrolling belongs to the body column.
-                    scrollBy(action = { x, _ ->
-                        val old = offset.floatValue
-                        offset.floatValue = (offset.floatValue + x).coerceIn(0f, maxOffset)
-                        offset.floatValue != old
-                    })
+                    scrollBy(action = { x, _ -> strip.moveBy(x) != 0f })
                 }
         ) {
             // The header band shows the round number and, under each player's name, whether that
@@ -335,6 +377,10 @@
                     }
                 }
             }
+            // Stays fixed below the header and does not slide with the player columns.
+            if (showHidden) {
+                HiddenPlayers(game, strip, labelWidth, rowHeight)
+            }
             // The body takes the remaining height, and only it scrolls vertically, so the header
             // band stays fixed.
             Column(
@@ -359,3 +405,105 @@
         }
     }
 }
+
+/** Feste Beschriftung am linken Rand einer Tabellenzeile. */
+@Composable
+private fun LabelCell(label: String, width: Dp) {
+    Box(
+        Modifier
+            .width(width)
+            .fillMaxHeight()
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Nennt je Seite die Zahl der verborgenen Spieler und den nächstgelegenen davon; ein Tipp holt
+ * dessen Spalte herein. Ist der Spieler am Zug verborgen, führt das Beschriftungsfeld zu ihm.
+ */
+@Composable
+private fun HiddenPlayers(game: Game, strip: PlayerStrip, labelWidth: Dp, rowHeight: Dp) {
+    val before = strip.hiddenBefore
+    val after = strip.hiddenAfter
+    // This is -1 when nobody is to move.
+    val activeIndex = game.players.indexOf(game.active)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(rowHeight)
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .testTag("hiddenPlayers")
+    ) {
+        if (activeIndex >= 0 && strip.isHidden(activeIndex)) {
+            val name = game.players[activeIndex].name
+            ColumnJump(
+                name, "Am Zug", "$name am Zug, Spalte anzeigen",
+                Alignment.Start, Modifier.width(labelWidth)
+            ) { strip.reveal(activeIndex) }
+        } else {
+            LabelCell("Weitere Spieler", labelWidth)
+        }
+        // An empty side keeps its half of the width, so the other control does not move.
+        if (before > 0) {
+            val index = before - 1
+            val name = game.players[index].name
+            ColumnJump(
+                name, "‹ $before links", "$before Spieler links verborgen, $name anzeigen",
+                Alignment.Start, Modifier.weight(1f)
+            ) { strip.reveal(index) }
+        } else {
+            Box(Modifier.weight(1f))
+        }
+        if (after > 0) {
+            val index = game.players.size - after
+            val name = game.players[index].name
+            ColumnJump(
+                name, "$after rechts ›", "$after Spieler rechts verborgen, $name anzeigen",
+                Alignment.End, Modifier.weight(1f)
+            ) { strip.reveal(index) }
+        } else {
+            Box(Modifier.weight(1f))
+        }
+    }
+}
+
+/** Zweizeiliges Tippziel; Bedienungshilfen lesen nur die ausformulierte Beschreibung. */
+@Composable
+private fun ColumnJump(
+    title: String,
+    note: String,
+    description: String,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier,
+    jump: () -> Unit
+) {
+    Column(
+        modifier
+            .fillMaxHeight()
+            .clickable(onClick = jump)
+            .semantics(mergeDescendants = true) { contentDescription = description }
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = alignment
+    ) {
+        Text(
+            title, Modifier.clearAndSetSemantics { },
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            note, Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
